Screens and adapters get their view models and bindings by reflection, and when that goes wrong the failure says little. A missing type argument ends in a bare NullPointerException. A generic argument such as a list type aborts the lookup with a ClassCastException, even when the right class comes next. An error inside inflate is hidden behind an InvocationTargetException.

A failed lookup, a missing inflate or a null binding should raise an IllegalStateException naming the requesting class and what was wrong. Arguments that are not plain classes should not stop the search, and inflate's own exception should reach the caller.

The lookup in findParameterizedType climbs from the object's class through its generic superclasses and returns the first type argument assignable to the wanted class. When it finds none, it calls ErrorReporter.report and returns null. The comment beside that return already admits the consequence: each caller's following getClass() call turns the null into a NullPointerException. So the place that knows what went wrong stays silent in the exception itself, and the place that throws knows nothing.

This matters because of when it happens. BaseActivity initialises its viewModel field with Base.instance.createViewModel(this, null, null), so a badly declared activity fails while it is being constructed. A developer then sees a null pointer inside a shared helper and has to work out that a class declaration elsewhere is the real mistake. I want the exception to carry the class, the wanted type and the reason the climb ended.

The second weakness is the cast of type2 to Class. A type argument can also be a type variable or a parameterized type, and the cast fails on both with a ClassCastException before the assignability check runs. The loop never gets to look at the next argument, so an argument that has nothing to do with the request can sink a request that would otherwise succeed.

Take an adapter whose superclass is given List<String> and then RowBinding, and ask for ViewBinding. Today the first argument is a ParameterizedType, the cast throws, and RowBinding is never considered. With an instanceof test in front of the cast, List<String> is passed over, RowBinding is a plain class assignable to ViewBinding, and it is returned. Declarations made only of plain classes take the same path as before and return the same class.

I considered throwing a descriptive exception at the first argument that is not a class. That would be clearer than the cast failure, but it would still reject declarations with a perfectly good match further along. I also considered taking the raw class out of a parameterized argument, so that a generic view model could match. That widens what the lookup accepts, which is a feature and not error handling, so such an argument is simply skipped and shows up in the message if nothing else matches.

For the failure message I collect each generic superclass once all its arguments have been rejected. Printing the whole superclass type is more useful than printing single arguments, because it reads much like the declaration the developer wrote. I rely on ordinary string conversion and not on Type.getTypeName, since older Android releases lack that method and an error path is the worst place to discover it.

The message also says where the climb stopped. The loop ends at the first class whose superclass carries no type arguments, so a plain class in between hides everything above it. Suppose DetailActivity extends HomeActivity, and HomeActivity extends BaseActivity with HomeBinding and HomeVM. The loop body never runs for DetailActivity. Today that gives a report, a null and a NullPointerException. With the new code the exception names DetailActivity and androidx.viewbinding.ViewBinding, shows an empty list of searched types, and says that it stopped at DetailActivity.

It is tempting to make the climb continue past such plain classes, so that DetailActivity would just work. I leave that rule alone. It decides which declarations are supported, the worked-case comment states it deliberately, and changing it deserves its own discussion. Here the aim is only that hitting the rule is understandable. The ErrorReporter call also stays, with the same arguments, ahead of the new exception; I should still check that it returns normally, as the existing comment implies.

The binding side has its own problem. The three createViewBinding variants call inflate through Method.invoke, which wraps anything thrown inside the target in an InvocationTargetException. The catch block passes that wrapper on through sneakyThrow. The comment there claims that an exception thrown inside inflate leaves with its original type, and that is not what happens: the caller receives the wrapper, whose own message is null, with the real exception only as its cause.

Suppose a layout is broken and inflate throws an InflateException. Today the caller sees InvocationTargetException and must dig for the cause. With the wrapper removed, the InflateException itself arrives, with its type, message and stack trace. I prefer passing it on untouched to wrapping it in another exception, because its own message is the useful one and a caller can catch it by type. Errors get the same treatment, since the target exception is rethrown as a Throwable whatever it is.

A missing inflate is a different matter. The NoSuchMethodException names the binding class but not the screen that asked for it, and the mistake is usually in the screen's declaration, for instance when the argument is ViewBinding itself. I turn it into an IllegalStateException that names both the requesting class and the signature, and keep the NoSuchMethodException as the cause. For the variant used by the adapters, the signature reads inflate(LayoutInflater, ViewGroup, boolean). A null result, which today trips invoke.getClass() with no explanation, gets the same kind of exception.

These three cases are identical in all the variants, so they belong in one private helper that takes the requesting object, the binding class, the parameter types and the arguments. Handling them separately in each variant would triple the catch logic and invite it to drift. One small ordering effect follows: the fragment's or activity's layout inflater is now fetched before the inflate method is looked up. That is only noticeable when fetching it has an effect of its own or fails as well, and I accept it.

For callers, the public signatures stay as they are, so BaseActivity, BaseFragment and the two adapters compile unchanged. What they can notice is the exception type: IllegalStateException where a NullPointerException or NoSuchMethodException came out before, and the inner exception in place of the wrapper. Code that catches the old types on purpose would need updating, though that is probably rare for mistakes in a class declaration. Any getClass() check that still follows the lookup does no harm, because the lookup no longer returns null. Failures with a clear type of their own, such as an IllegalAccessException, still leave through sneakyThrow.

Tests should pin down the List<String> then RowBinding case returning a binding, and a type variable being passed over on the way up. For failures, they should check that the exception for a plain intermediate class contains the requesting class name and the wanted type, and that a binding class without inflate yields an IllegalStateException whose cause is the NoSuchMethodException. One more should have inflate throw a known exception instance and assert that the very same instance comes out, for both the one-argument and the three-argument form.

@@ -4,7 +4,8 @@
  * comes back as a ViewModelLazy, which creates it on first access from store, factory and extras
  * suppliers. A binding comes from calling the binding class's static inflate method. Every public
  * method funnels through findParameterizedType, so a screen whose superclass does not name a
- * matching class fails on the lookup.
+ * matching class fails on the lookup, with an IllegalStateException that says what was searched.
+ * An exception thrown inside inflate reaches the caller as it is.
  */
 package com.teltezo.aircraft.common.base;
 
@@ -16,8 +17,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -38,9 +43,12 @@
    */
   public static final Base instance = new Base();
 
-  // Walks up the class hierarchy looking for a type argument assignable to the given class
+  // Walks up the class hierarchy looking for a type argument assignable to the given class. Throws
+  // when there is none, so the result is never null.
   private final Class<?> findParameterizedType(Object obj, Class<?> cls) {
     Class current = obj.getClass();
+    // Generic superclasses without a match, kept only for the failure message.
+    List<Type> searched = new ArrayList<>();
     // Worked case: for a subclass declared as BaseActivity<HomeBinding, HomeVM>, the generic
     // superclass lists HomeBinding and HomeVM; asking for ViewBinding returns HomeBinding on the
     // first pass. The loop stops as soon as a class's superclass is not parameterized, so a plain
@@ -54,22 +62,65 @@
       actualTypeArguments.getClass();
       for (Type type2 : actualTypeArguments) {
         type2.getClass();
-        // Each type argument reached must be a plain class, because it is cast to Class before the
-        // assignability check.
+        // Only a plain class can match. A type variable or a generic argument such as List<String>
+        // is passed over, so it does not keep a later argument from being found.
+        if (!(type2 instanceof Class)) {
+          continue;
+        }
         Class candidate = (Class) type2;
         if (cls.isAssignableFrom(candidate)) {
           return candidate;
         }
       }
+      searched.add(type);
       // Moves one level up, so the nearest parameterized superclass is searched before its
       // ancestors.
       current = current.getSuperclass();
       current.getClass();
     }
-    // After reporting, null is returned, and each caller's following getClass() call turns that
-    // into a NullPointerException.
     ErrorReporter.report(String.valueOf(cls), "Parameterized type ", " not found");
-    return null;
+    // Names the class where the climb ended, because a plain class in between hides the type
+    // arguments declared above it.
+    throw new IllegalStateException(obj.getClass().getName() + " has no usable " + cls.getName()
+        + " type argument: looked through " + searched + " and stopped at " + current.getName()
+        + ", which gives its superclass no type arguments. Only plain classes are considered.");
+  }
+
+  // Calls the binding class's static inflate on behalf of obj. A missing method or a null result is
+  // reported with the name of obj's class; an exception thrown inside inflate is passed on without
+  // the reflection wrapper around it.
+  private static Object inflateBinding(Object obj, Class<?> bindingClass, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+    Method inflate;
+    try {
+      inflate = bindingClass.getMethod("inflate", parameterTypes);
+    } catch (NoSuchMethodException missing) {
+      throw new IllegalStateException(obj.getClass().getName() + " cannot create its binding: "
+          + bindingClass.getName() + " has no public " + inflateSignature(parameterTypes), missing);
+    }
+    Object binding;
+    try {
+      // A null receiver is passed because inflate is static.
+      binding = inflate.invoke(null, arguments);
+    } catch (InvocationTargetException wrapped) {
+      throw wrapped.getTargetException();
+    }
+    if (binding == null) {
+      throw new IllegalStateException(obj.getClass().getName() + " cannot create its binding: "
+          + bindingClass.getName() + "." + inflateSignature(parameterTypes) + " returned null");
+    }
+    return binding;
+  }
+
+  // Spells out the wanted method for messages, such as inflate(LayoutInflater, ViewGroup, boolean)
+  private static String inflateSignature(Class<?>[] parameterTypes) {
+    StringBuilder signature = new StringBuilder("inflate(");
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(parameterTypes[i].getSimpleName());
+    }
+    return signature.append(")").toString();
   }
 
   /**
@@ -123,14 +174,11 @@
     try {
       fragment.getClass();
       Class<?> findParameterizedType = findParameterizedType(fragment, ViewBinding.class);
-      findParameterizedType.getClass();
-      // A null receiver is passed because inflate is static.
-      Object invoke = findParameterizedType.getMethod("inflate", LayoutInflater.class).invoke(null, fragment.getLayoutInflater());
-      invoke.getClass();
-      return (VB) invoke;
+      return (VB) inflateBinding(fragment, findParameterizedType, new Class<?>[] {LayoutInflater.class},
+          fragment.getLayoutInflater());
     } catch (Throwable throwable) {
-      // Reflection failures, such as a missing method or an exception thrown inside inflate, leave
-      // as unchecked throws with their original type.
+      // Whatever inflate threw arrives here already unwrapped, so it leaves with its original type
+      // even when that is a checked exception.
       throw sneakyThrow(throwable);
     }
   }
@@ -142,10 +190,8 @@
     try {
       hostActivity.getClass();
       Class<?> findParameterizedType = findParameterizedType(hostActivity, ViewBinding.class);
-      findParameterizedType.getClass();
-      Object invoke = findParameterizedType.getMethod("inflate", LayoutInflater.class).invoke(null, hostActivity.getLayoutInflater());
-      invoke.getClass();
-      return (VB) invoke;
+      return (VB) inflateBinding(hostActivity, findParameterizedType, new Class<?>[] {LayoutInflater.class},
+          hostActivity.getLayoutInflater());
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -161,10 +207,8 @@
       layoutInflater.getClass();
       viewGroup.getClass();
       Class<?> findParameterizedType = findParameterizedType(obj, ViewBinding.class);
-      findParameterizedType.getClass();
-      Object invoke = findParameterizedType.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, layoutInflater, viewGroup, z);
-      invoke.getClass();
-      return (VB) invoke;
+      Class<?>[] parameterTypes = {LayoutInflater.class, ViewGroup.class, boolean.class};
+      return (VB) inflateBinding(obj, findParameterizedType, parameterTypes, layoutInflater, viewGroup, z);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
